When connect fails, the InetException it throws often says too little. It names neither the host nor the version being tried, its text can be null, and a failure with no wrapped cause is dropped, so a version mismatch loses what the server reported. An exception from closing the connection can also replace the real failure or stop the version retry. Failures should say what was attempted, against which host and why, and should always keep a cause. Unregistered versions should be reported plainly, with the registered ones listed, in setVersion too. Exception types and the rejected-login report stay unchanged.

I start with the general handler at the end of connect, because almost every failure passes through it. It closes the connection, picks a cause and throws an InetException whose text is just e.getMessage(). That text carries no host and no version, and for an exception built without a message it is null. Someone reading a log line from this method cannot tell which server was involved or how far the attempt got.

The cause is the second weakness there. For an InetException the handler passes on getWrapped() and discards the exception itself. That works when something is wrapped. When getWrapped() returns null, the new exception gets a null cause, and the type and stack trace of the real failure are gone. A mismatch is probably one of these, since it describes a disagreement about versions and not an underlying exception.

Closing is the third. Both handlers call connection.close() directly before they build what they throw. If that call throws, its exception leaves connect and the original problem is never reported. The same direct call sits in the MismatchException branch, where the effect is worse: a complaint from closing a connection that create has already closed would abandon a retry that could have succeeded.

That branch also leaves connection pointing at the old object while the second openConnection runs. If reopening fails, the outer handler closes the old connection yet again. The stale reference also makes it impossible to tell from connection whether the failure happened before or after a connection was available, and I want exactly that distinction in the message.

The last gap is an unregistered version. createSession hands whatever the map returns to ProtocolSession.create, and its own comment says a null class becomes an InetException there. By then the number that was looked up is no longer part of the call, so the failure is unlikely to say which version was missing. The number can come from the server through e.getActual(), so this can happen to a caller who never chose a version at all.

My approach is to keep a local attempted version in connect. It starts as the configured version, or the default when none is set, and becomes the reported one when the fallback runs. The handler then has what it needs: the exception, the connection parameters, whether a connection was open, and the version in play. One private method turns those into text. I prefer that to composing messages at each throwing call, because the exceptions come from several places and only connect knows both the host and the version.

Take a factory set to version 3 and a server that answers with 2, with db1 as the host. Today the mismatch goes straight to the general handler, and the caller gets the mismatch's own text and its wrapped exception, which may be null. Under the new code the text begins "Could not start a version 3 session with db1, the server reported version 2: " and ends with the mismatch's own message. If nothing was wrapped, the mismatch itself becomes the cause, so getActual() can still be reached from it.

As a second case, suppose version 7 is attempted with only 0 to 4 registered. Today a null class goes to create. In the new code createSession throws an IllegalStateException first, and the general handler wraps it. The result reads "Could not start a version 7 session with db1: no session class is registered for version 7, registered versions are [0, 1, 2, 3, 4]". An unchecked exception suits this private method because connect, where the three createSession calls sit, already wraps it, and the caller still receives an InetException. The connection is closed by the handler, so leaving before create does not leak it.

I considered checking registration before opening any connection. For a version set explicitly that would save a connection attempt, but it would not cover the version a server reports, and it would change which failure wins when the host is unreachable as well. Checking inside createSession covers both paths with one test and leaves the order of events alone. The same list of versions is useful in setVersion, so I append it after the existing messages[0] + version text, which stays at the front as it is.

Building that list needs some care. sessionClasses is a synchronized map, and iterating over one safely requires holding its own lock, so I collect the keys inside a synchronized block. A TreeSet puts them in numeric order, which keeps the message stable whatever order the map iterates in. setVersion builds the text even when the check passes, because the argument is evaluated eagerly, but a handful of integers on a configuration call is not worth a separate branch.

For closing I add a small helper that accepts null and swallows any exception from close. Swallowing is normally suspect, but it is used only when another failure is already on its way out or when the connection is being discarded for the retry. It catches Exception and not only RuntimeException, because close may declare something that connect is already allowed to throw. After the mismatch I also set connection to null, so a failed reconnect is worded as "Could not connect to" and does not close the old connection once more.

I leave the KeyValueException report alone apart from the safer close. It is built from the host and the user only, and attaching the original exception from outside would depend on how that type handles causes, which would have to be checked first. FileTransferClient connects through this method with its own parameters and client configuration, and it still sees the same exception types. What it can notice is longer text and a cause where there used to be none. Code that compares these messages exactly would be affected, though code that searches for the old detail still finds it, because the original message is kept whole at the end.

When the failing exception has no message, I use its class name. A bare NullPointerException then ends the text with java.lang.NullPointerException instead of the word null. I do not treat an empty message as missing, since the host and version already make that line useful and the cause carries the type.

Tests should pin the explicit mismatch, including both versions in the text and a non-null cause, and an unregistered version on both the explicit and the fallback path. A connection whose close throws should still let the fallback succeed and should not hide a session failure. A reconnect that fails after a mismatch should be worded as a connection failure for the reported version, with the first connection closed by connect only once. A wrapped exception, where there is one, should still come through as the cause, and setVersion should list the registered versions in ascending order.

@@ -32,7 +32,9 @@
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class SessionFactory {
     private static final long DEFAULT_TIMEOUT = 65312L;
@@ -173,6 +175,20 @@
         return sessionClasses.containsKey(new LongCodec(version));
     }
 
+    /**
+     * Lists the registered versions in ascending order for error messages. Iterating over a
+     * synchronized map needs its lock held.
+     */
+    private String registeredVersions() {
+        TreeSet versions = new TreeSet();
+        synchronized (sessionClasses) {
+            for (Iterator it = sessionClasses.keySet().iterator(); it.hasNext(); ) {
+                versions.add(Integer.valueOf(((LongCodec) it.next()).intValue()));
+            }
+        }
+        return versions.toString();
+    }
+
     public boolean isBlocking() {
         return blocking;
     }
@@ -201,11 +217,15 @@
     }
 
     /**
-     * synchronized, so one factory sets up one connection at a time.
+     * synchronized, so one factory sets up one connection at a time. The message of an
+     * InetException built here names the host and the version being tried, followed by the text
+     * of the original failure.
      */
     public synchronized ProtocolSession connect(ConnectionParameters params, ClientConfig config)
             throws InetException {
         Connection connection = null;
+        // The version in use when something fails; the fallback below changes it.
+        int attempted = (version != NO_VERSION) ? version : DEFAULT_VERSION_ID.intValue();
         SocketProvider socketFactory = blocking
                 ? new BlockingSocketProvider(timeout, port)
                 : new NonBlockingSocketProvider(timeout, port);
@@ -221,42 +241,84 @@
                 return createSession(version, connection);
             } else {
                 try {
-                    return createSession(DEFAULT_VERSION_ID.intValue(), connection);
+                    return createSession(attempted, connection);
                 } catch (MismatchException e) {
                     // Attempt auto setting version.
-
-                    connection.close();
+                    attempted = e.getActual();
+
+                    // Trouble closing the old connection must not stop the retry. The reference
+                    // is cleared so that a failed reconnect does not close it again.
+                    closeQuietly(connection);
+                    connection = null;
                     // A new connection is opened because create already closed the first one when
                     // construction failed. For example, if the default version fails and the
                     // server reports 2, the retry uses the class registered for 2. A second
                     // mismatch is not retried.
                     connection = connector.openConnection();
-                    return createSession(e.getActual(), connection);
+                    return createSession(attempted, connection);
                 }
             }
         } catch (ConnectionException2 e2) {
             // A ConnectionException2 at any step is reported as a KeyValueException carrying the
             // host and the user, without the original exception.
-            if (connection != null) connection.close();
+            closeQuietly(connection);
             throw new KeyValueException(params.getHost(), config.getUser());
         } catch (Exception e) {
-            if (connection != null) connection.close();
+            closeQuietly(connection);
             // As in ProtocolSession.create, an InetException contributes its inner wrapped cause
-            // rather than itself.
-            Exception cause = (e instanceof InetException) ? ((InetException) e).getWrapped() : e;
-            throw new InetException(e.getMessage(), cause);
-        }
-    }
-
-    /**
-     * An unregistered version gives a null class, which create turns into an InetException. The
-     * encoding is set after construction, so the handshake has already run with the session's own
-     * default encoding.
+            // rather than itself. One that wraps nothing is kept as the cause.
+            Exception cause = e;
+            if (e instanceof InetException && ((InetException) e).getWrapped() != null) {
+                cause = ((InetException) e).getWrapped();
+            }
+            throw new InetException(
+                    describeFailure(e, params, connection != null, attempted), cause);
+        }
+    }
+
+    /**
+     * Closes a connection that is being given up. An exception from close is dropped, so it
+     * cannot replace the failure being reported or stop the version fallback.
+     */
+    private static void closeQuietly(Connection connection) {
+        if (connection == null) return;
+        try {
+            connection.close();
+        } catch (Exception e) {
+            // The failure that led here matters more.
+        }
+    }
+
+    /**
+     * opened tells a failure to reach the host from a failure to start a session on an open
+     * connection. An exception without a message is shown by its class name.
+     */
+    private static String describeFailure(Exception failure, ConnectionParameters params,
+                                          boolean opened, int attempted) {
+        String text = opened
+                ? "Could not start a version " + attempted + " session with " + params.getHost()
+                : "Could not connect to " + params.getHost() + " for a version " + attempted
+                        + " session";
+        if (failure instanceof MismatchException) {
+            text += ", the server reported version " + ((MismatchException) failure).getActual();
+        }
+        String detail = failure.getMessage();
+        return text + ": " + (detail != null ? detail : failure.getClass().getName());
+    }
+
+    /**
+     * An unregistered version gives an IllegalStateException, which connect wraps in an
+     * InetException. The encoding is set after construction, so the handshake has already run
+     * with the session's own default encoding.
      */
     private ProtocolSession createSession(int version, Connection connection)
             throws InetException {
-        ProtocolSession session = ProtocolSession.create(
-                (Class) sessionClasses.get(new LongCodec(version)), connection, this);
+        Class sessionClass = (Class) sessionClasses.get(new LongCodec(version));
+        if (sessionClass == null) {
+            throw new IllegalStateException("no session class is registered for version "
+                    + version + ", registered versions are " + registeredVersions());
+        }
+        ProtocolSession session = ProtocolSession.create(sessionClass, connection, this);
         session.setEncoding(encoding);
         return session;
     }
@@ -277,7 +339,8 @@
     public void setVersion(int version) {
         if (version != NO_VERSION) {
             Assert.isTrue(hasSessionClass(version),
-                    messages[0] + version);
+                    messages[0] + version
+                            + ", registered versions are " + registeredVersions());
         }
 
         this.version = version;
